The buffer builds its countdown in two places, in the constructor and in setConfig. Each place has its own copy of the anonymous timer that forwards ticks to onTick and calls flush when it finishes, and each sets the interval and size limit on its own. If someone changes how the timer reports ticks or finishes in one place and forgets the other, a reconfigured buffer quietly behaves differently from a freshly built one. The timer wiring and the interval and size settings should be defined once. Behaviour for existing callers must stay exactly as it is.

The class has one job: gather items and pass them to onFlush either when the list reaches maxSize or when a countdown runs out. The countdown is a CountdownTimer subclass created as an anonymous class. Its onTick forwards to the buffer's abstract onTick, and its onFinish calls the private flush. That same anonymous class is written out twice, once in the three-argument constructor and once in setConfig. The only difference is the variable holding the length: the constructor passes intervalMillis, which it has just set from millis, and setConfig passes millis directly.

Both places also assign intervalMillis and this.maxSize. The constructor assigns intervalMillis before it builds the timer and maxSize after it. setConfig builds the timer first and then assigns both fields. The order makes no difference, because the timer only uses the length it was given. Still, two copies of a three-step setup is exactly where one copy gets updated and the other does not. A likely future change is a different tick interval, or extra work in onFinish. Made in only one copy, that change would make a buffer that LubanManager or LubanSyncTask has reconfigured through setConfig behave differently from one that was only constructed. Nothing would flag the difference.

I want one private method that stores the interval and size limit and builds the countdown from them. The constructor and setConfig both call it. It must not start the timer. Today the constructor never starts one; the callers start it with schedule(false). setConfig starts it explicitly afterwards with schedule(true). Keeping the start outside the helper keeps both behaviours as they are. The helper takes millis and maxSize as parameters rather than reading fields, so each caller passes exactly the values it uses today.

I considered a named inner class that extends CountdownTimer instead of a helper. That would remove the duplicated anonymous body, but the interval and maxSize assignments would still be repeated, and the two call sites would still need to construct it the same way. I also considered making the constructor call setConfig. That is wrong: setConfig returns early when the values match the current fields, it logs, and it calls cancel and schedule(true). The constructor must not start a countdown, and it must not call cancel on a timer that does not exist yet. The helper is the smallest thing that both paths can truly share.

The long comment in the constructor explains that the countdown length equals the tick interval, so onTick fires once right away with the full interval and onFinish fires one interval later. It describes the timer itself, not the constructor. It therefore moves onto the helper, where the timer is now built. I keep its wording and its 5000 ms example so the explanation is not lost. The Javadoc on setConfig says it rebuilds the timer only when the interval or maxSize changes, cancels the old one first and starts the new countdown at once. All of that stays true: the early return is untouched, cancel still comes before the rebuild, and schedule(true) still follows.

In setConfig the null check on this.timer and the cancel call stay where they are, ahead of the rebuild. This order matters. cancel() calls timer.cancel() on whatever timer the field holds. If the rebuild ran first, cancel would stop the fresh timer and leave the old one running, and the old one could then fire flush later. Keeping cancel before the helper call keeps that protection.

In the constructor the assignment of autoFlush moves before the helper call. Creating the CountdownTimer does not invoke onTick or onFinish, which only run after start. So nothing can see autoFlush in a half-built state, and the order among the three assignments does not change behaviour. The two-argument constructor still delegates with Integer.MAX_VALUE, so it goes through the same helper with no change.

Take new BatchBuffer(30 * 1000L, true, 20), as LubanManager does. Today intervalMillis becomes 30000, the timer is built with 30000 and 30000, autoFlush is true and maxSize is 20. With the helper, autoFlush becomes true first, then intervalMillis is 30000, maxSize is 20, and the timer is built with 30000 and 30000. Nothing is started in either version until the caller calls schedule(false).

Now call setConfig(5000, 20) on that buffer. Today the guard compares 5000 with 30000 and does not return. cancel stops the 30000 ms timer and clears scheduled. A new timer of 5000 and 5000 is built, intervalMillis becomes 5000, maxSize stays 20, and schedule(true) starts it. With the helper the sequence is the same: cancel, then intervalMillis becomes 5000, maxSize 20 and the timer is rebuilt with 5000 and 5000, then schedule(true). Calling setConfig(5000, 20) a second time returns early in both versions, because both fields now match.

Nothing outside these two paths needs to change. flush, addItems, schedule, isScheduled and cancel only use the timer field and the other fields, and do not care where the timer was built. The public signatures of the constructors, setConfig, schedule, isScheduled, cancel and addItems stay the same. So every existing call in LubanManager and LubanSyncTask, including their setConfig calls and their schedule(false) and schedule(true) calls, compiles and behaves as before. The helper is private, so subclasses cannot see it or depend on it.

A test should fix the behaviour that the duplication put at risk. First, a buffer built with some interval and a buffer reconfigured to that interval should both call onTick once at start with the full interval. Both should then call onFlush after one interval with the buffered items. Second, after setConfig with a new interval, the old timer should never fire onFlush. Third, the constructor alone should not start a countdown, so isScheduled is false until schedule is called. Last, setConfig with unchanged values should leave a running countdown alone, and isScheduled should stay as it was.

The change affects only how the timer and the two settings are built. Concurrency, the locking in flush and addItems, and the scheduled flag handling stay exactly as they are.

@@ -38,23 +38,8 @@
 
     public BatchBuffer(long millis,boolean autoFlush, int maxSize){
 
-        intervalMillis = millis;
-        // Countdown length and tick interval are equal, so the timer calls onTick once at start
-        // with the full interval remaining, then calls onFinish one interval later. For example,
-        // with 5000 ms, onTick(5000) runs right away and flush runs about 5000 ms later.
-        this.timer = new CountdownTimer(intervalMillis, intervalMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                BatchBuffer.this.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                flush();
-            }
-        };
         this.autoFlush = autoFlush;
-        this.maxSize = maxSize;
+        applyConfig(millis, maxSize);
     }
 
     /**
@@ -70,6 +55,21 @@
         if(this.timer!=null){
             cancel();
         }
+        applyConfig(millis, maxSize);
+        schedule(true);
+
+    }
+
+    /**
+     * Stores the interval and size limit and builds the countdown that drives timed flushes. The
+     * countdown is not started here; callers decide when to schedule it.
+     */
+    private void applyConfig(long millis, int maxSize) {
+        intervalMillis = millis;
+        this.maxSize = maxSize;
+        // Countdown length and tick interval are equal, so the timer calls onTick once at start
+        // with the full interval remaining, then calls onFinish one interval later. For example,
+        // with 5000 ms, onTick(5000) runs right away and flush runs about 5000 ms later.
         this.timer = new CountdownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,10 +81,6 @@
                 flush();
             }
         };
-        intervalMillis = millis;
-        this.maxSize = maxSize;
-        schedule(true);
-
     }
 
     public abstract void onFlush(List<T> items);
